Kingbase DDL often spells column types with the database's internal aliases, such as int4, int8, int2, float8, bpchar, varbit or serial4, and dumped DDL may qualify types with their schema, as in "sys_catalog"."int4". The type mapper does not recognise these spellings, so reading such a table's columns probably fails with an exception. These spellings should map to the same types as their standard names.

kingbaseToMysqlTypeMapper upper-cases the parsed type name and strips double quotes, then matches the result against a fixed switch of Kingbase spellings. Anything that is not listed goes to DataTypeEnum.valueOf, which throws IllegalArgumentException when no constant of that exact name exists. The switch covers the SQL-standard names such as INTEGER, CHARACTER VARYING and DOUBLE PRECISION, and also SMALLSERIAL, SERIAL and BIGSERIAL. It does not cover the short internal names that a PostgreSQL-style catalog uses for the same types. DataTypeEnum is a MySQL-oriented enum and probably has no INT4 or BPCHAR constant. So a column declared as int4 or bpchar(10) probably makes the whole column conversion throw, and getTableColumnNames fails with it.

The quote stripping also shows a second gap. When DDL is written out with quoted identifiers, built-in types can appear schema-qualified. The parser probably hands the qualified name over as one string, so "sys_catalog"."int4" becomes SYS_CATALOG.INT4 after the existing normalisation. That matches nothing in the switch, and valueOf throws on it too. I cut the name back to the part after the last dot before the switch runs. Built-in type names contain no dot, so names that work today are unaffected. The schema itself carries no information the model needs.

I could let the fallback catch the exception and return null, or pick a default type. That would silently give a column a wrong or missing type, which is worse than failing. Explicit cases, with the same one-line style as the existing switch, keep each mapping visible. I map only to constants the switch already uses: INT2 and SERIAL2 go to SMALLINT, INT4 and SERIAL4 to INT, INT8 and SERIAL8 to BIGINT, FLOAT8 to DOUBLE, BPCHAR to CHAR and VARBIT to VARBINARY. I leave out aliases such as FLOAT4 whose MySQL counterpart I cannot confirm exists in DataTypeEnum. The fallback comment stays true, because unlisted names still go through valueOf exactly as before.

Size and scale parsing is separate and reads the type arguments, so bpchar(10) still gets size 10 and numeric(10,2) still gets size 10 and scale 2. The auto-increment and nullability handling is untouched. Now a column typed int4 maps to INT instead of throwing from valueOf("INT4"). A column typed "sys_catalog"."varchar"(50) normalises to VARCHAR. That is unlisted, so the fallback resolves it to the VARCHAR constant, as a bare varchar already does, where before SYS_CATALOG.VARCHAR threw.

A test should cover each new alias in both lowercase and quoted form. It should also check a schema-qualified name that maps through the switch, such as "sys_catalog"."int8" giving BIGINT, and one that resolves through the fallback. Existing spellings such as DOUBLE PRECISION and VARCHAR2 must keep mapping as before, and a truly unknown name must still throw IllegalArgumentException.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Upper-cases the type name and strips double quotes, so "varchar2" becomes VARCHAR2 and then
-     * maps to VARCHAR; only the listed Kingbase spellings are translated.
+     * Upper-cases the type name, strips double quotes and drops a schema qualifier, so "varchar2"
+     * becomes VARCHAR2 and then maps to VARCHAR, and "sys_catalog"."int4" becomes INT4 and then
+     * maps to INT; only the listed Kingbase spellings, including internal aliases such as INT2,
+     * INT4, INT8, FLOAT8 and BPCHAR, are translated.
      */
     public static DataTypeEnum kingbaseToMysqlTypeMapper(ColDataType colDataType){
         String kingbaseType = colDataType.getDataType().toUpperCase().replaceAll("\"", "");
+        // Dumped DDL may qualify built-in types with their schema; only the bare type name counts.
+        int schemaSeparator = kingbaseType.lastIndexOf('.');
+        if (schemaSeparator >= 0) {
+            kingbaseType = kingbaseType.substring(schemaSeparator + 1).trim();
+        }
         DataTypeEnum mysqlType = null;
         switch (kingbaseType){
             case "CHARACTER VARYING": mysqlType = DataTypeEnum.VARCHAR; break;
@@ -130,6 +137,16 @@
             case "MONEY": mysqlType = DataTypeEnum.DECIMAL; break;
             case "BIT VARYING": mysqlType = DataTypeEnum.VARBINARY; break;
             case "BYTEA": mysqlType = DataTypeEnum.BLOB; break;
+            // Internal alias spellings of the types above.
+            case "INT2": mysqlType = DataTypeEnum.SMALLINT; break;
+            case "INT4": mysqlType = DataTypeEnum.INT; break;
+            case "INT8": mysqlType = DataTypeEnum.BIGINT; break;
+            case "SERIAL2": mysqlType = DataTypeEnum.SMALLINT; break;
+            case "SERIAL4": mysqlType = DataTypeEnum.INT; break;
+            case "SERIAL8": mysqlType = DataTypeEnum.BIGINT; break;
+            case "FLOAT8": mysqlType = DataTypeEnum.DOUBLE; break;
+            case "BPCHAR": mysqlType = DataTypeEnum.CHAR; break;
+            case "VARBIT": mysqlType = DataTypeEnum.VARBINARY; break;
         }
         // Any unlisted name is looked up as an enum constant of the same text (for example
         // "INTEGER" is listed, but "VARCHAR" falls here); Enum.valueOf throws
